When a store is associated or released, the caller learns only how that one request went. If the request fails, for example by timing out, the server may or may not have applied the change, and the screen cannot tell whether the store is now associated. Callers should be able to ask, along with either change, for the actual association state to be looked up once the outcome is known, after a reply and after a failure alike, and to receive it separately from the outcome. Calls that do not ask for this must behave as they do today.

Both relieveStore and associateStore send one request and then stop. On a failure they log the message and hand the exception to callBackV2.onErrorResponse; on a reply they hand the whole TwlResponse to callBackV2.handleResponse. Nothing in either path asks what the association looks like afterwards, although isAssociatedStore sits in the same class and answers that question.

The gap matters most on failure. An exception says that no usable reply arrived, not that the server did nothing. A release that times out may have been carried out, so a screen that keeps its old state after onErrorResponse can be wrong, and so can one that flips it. After a reply the situation is better, but the state is still only inferred from the result of the change. One follow-up query settles both cases, so I want it to run after either outcome and not only after a failure.

I add a longer form of each of the two methods, taking the parameters for the state query and a second callback for its answer. The existing two-argument methods delegate to them with null for both. The second callback stays separate because the outcome and the state are different answers: with a single callback I would either drop an error from the change or call the same object twice with Booleans that mean different things. The parameters are separate too, since I cannot assume that the query endpoint accepts the same map as the change endpoints. A caller who knows that it does can pass equal contents.

The follow-up belongs inside the JsonCallback bodies. Building it around the present methods would mean wrapping the caller's SimpleCallBack in another one, and that depends on how handleResponse dispatches internally, which this class deliberately leaves alone. In the JsonCallback both outcomes are already distinct, and I can place the query right after the existing delivery without inspecting the TwlResponse. A small private helper holds the null check and calls isAssociatedStore, so the endpoint and error handling of the query stay in one place.

Take relieveStore with a map holding storeId 12 and a failure whose message is "timeout". Today the log gets "AutoAcceptOrderModel+relieveStore+errorinfo:timeout", callBackV2 gets the exception, and that is the end. With the two-argument call the new lines do exactly the same, because stateCallBack is null and the helper does nothing. With the longer call the same log line and the same onErrorResponse come first, and then isAssociatedStore goes out with stateParams. If the server had in fact released the store, stateCallBack gets the reply that says so.

Now take associateStore that receives a reply. Today callBackV2.handleResponse gets the TwlResponse and nothing follows. The longer form makes the same call first and sends the query second, even if the reply carries a refusal, because the class does not look into it. The order is deliberate: the caller hears about the change before the state can arrive. If the network is down altogether, the query probably fails as well, and that failure reaches stateCallBack and not callBackV2. If delivery to callBackV2 throws, the helper line after it is not reached in that callback.

The presenter builds this model with the view's tag, and that constructor is untouched. The longer forms are public on the class but are not part of AutoAcceptOrderContract.Model, so a caller that holds the model by the contract type would need the class type, or the contract would have to grow later; how the presenter declares its field still has to be checked. The comment about callBackV2 being final moves to the form that really captures it, and the header gains a sentence on the optional query.

Tests should replace okRequest with a fake that records the URL and parameters and lets the test trigger the callback. They should pin that the two-argument forms send exactly one request on a reply and on a failure, that the longer forms send a second one to IS_ASSOCIATED_STORE_URL with stateParams only after callBackV2 has been called, and that a null stateCallBack sends none. Both change methods need each case.

@@ -3,7 +3,9 @@
  * each to its own OrderApiUrls endpoint with the caller's string map as parameters. Each request
  * uses an anonymous JsonCallback. On failure it logs under the model's tag and forwards the
  * exception to the SimpleCallBack's onErrorResponse. On a reply it passes the whole TwlResponse to
- * handleResponse, so unwrapping is left to the callback.
+ * handleResponse, so unwrapping is left to the callback. The two requests that change the
+ * association can also be followed by a query of the resulting state, which is reported to a
+ * callback of its own.
  */
 package com.lordera.qichechaoren_business.order.store_order.model;
 
@@ -32,10 +34,21 @@
     }
 
     /**
-     * callBackV2 is declared final so the anonymous JsonCallback below can capture it.
+     * Sends the change only; the association state is not queried afterwards.
      */
     @Override
-    public void relieveStore(Map<String, String> params, final SimpleCallBack<Boolean> callBackV2) {
+    public void relieveStore(Map<String, String> params, SimpleCallBack<Boolean> callBackV2) {
+        relieveStore(params, callBackV2, null, null);
+    }
+
+    /**
+     * Sends the same change and, once its reply or failure has been passed to callBackV2, queries
+     * the association state with stateParams for stateCallBack. A null stateCallBack means no query.
+     * The later parameters are declared final so the anonymous JsonCallback below can capture them.
+     */
+    public void relieveStore(Map<String, String> params, final SimpleCallBack<Boolean> callBackV2,
+                             final Map<String, String> stateParams,
+                             final SimpleCallBack<Boolean> stateCallBack) {
         okRequest.request(2, OrderApiUrls.RELIEVE_STORE_URL, params, new JsonCallback<TwlResponse<Boolean>>() {
 
             @Override
@@ -44,6 +57,7 @@
                 // The exception is forwarded after logging, so in this method a failure reaches
                 // the caller only through onErrorResponse and never through handleResponse.
                 callBackV2.onErrorResponse(e);
+                queryStateAfterChange(stateParams, stateCallBack);
             }
 
             @Override
@@ -51,25 +65,46 @@
                 // The TwlResponse is not inspected here; any handling of status or null data is
                 // left to handleResponse.
                 callBackV2.handleResponse(response);
+                queryStateAfterChange(stateParams, stateCallBack);
             }
         });
     }
 
     @Override
-    public void associateStore(Map<String, String> params, final SimpleCallBack<Boolean> callBackV2) {
+    public void associateStore(Map<String, String> params, SimpleCallBack<Boolean> callBackV2) {
+        associateStore(params, callBackV2, null, null);
+    }
+
+    /**
+     * Sends the same change, followed by the state query under the same rules as in relieveStore.
+     */
+    public void associateStore(Map<String, String> params, final SimpleCallBack<Boolean> callBackV2,
+                               final Map<String, String> stateParams,
+                               final SimpleCallBack<Boolean> stateCallBack) {
         okRequest.request(2, OrderApiUrls.ASSOCIATE_STORE_URL, params, new JsonCallback<TwlResponse<Boolean>>() {
 
             @Override
             public void onFailure(Exception e) {
                 LogUtils.errorTag(tag, "AutoAcceptOrderModel+associateStore+errorinfo:" + e.getMessage());
                 callBackV2.onErrorResponse(e);
+                queryStateAfterChange(stateParams, stateCallBack);
             }
 
             @Override
             public void onResponse(TwlResponse<Boolean> response) throws IOException {
                 callBackV2.handleResponse(response);
+                queryStateAfterChange(stateParams, stateCallBack);
             }
         });
+    }
+
+    /**
+     * Runs after failures too, because a failed request may still have changed the association.
+     */
+    private void queryStateAfterChange(Map<String, String> stateParams, SimpleCallBack<Boolean> stateCallBack) {
+        if (stateCallBack != null) {
+            isAssociatedStore(stateParams, stateCallBack);
+        }
     }
 
     @Override
